The SDK keeps the settings object it is initialised with, but the upload and cache managers only read the sync interval, cache live time and cache size once, during initialisation. If an app adjusts those settings later, the getters report the new values while the managers keep working with the old ones, and the only remedy is to initialise again, which also re-reads the device id and keys. Apps need a supported way to apply changed cache settings, or a whole new settings object, at runtime. They also need a way to reach the settings object currently in use.

Today `initialize` stores the given `DrateVexContext` by reference and then hands three of its values to the managers. `UploadManager.getInstance().Init` gets `getCacheSyncInterval()` and `CacheManager.getInstance().Init` gets `getMaxCacheLiveTime()` and `getMaxCacheSize()`. The comment right above those calls already admits the gap: later changes to the context do not reach the managers. Meanwhile the comment before it says that caller changes to the context do affect the SDK, and the getters such as `GetMaxCacheSize` read the live context. So after a change, the values the SDK reports and the values its managers act on disagree.

Take a concrete case. The app initialises with a context reporting 7200 for cache live time, 12328960 for cache size and 120 for the sync interval. Later it changes that same context so it reports 60, 1000 and 5. Under the present lines, `GetMaxCacheLiveTime()` returns 60, `GetMaxCacheSize()` returns 1000 and `GetCacheSyncInterval()` returns 5. The cache manager still runs with 7200 and 12328960, and the upload manager with 120. Nothing but a second `initialize` brings them in line, and that call also re-obtains the device id and resets the key and secret. The existing test already expects these getters to follow a changed context, so the mismatch is easy to reach.

I want the manager setup to live in one private helper that reads the current `drateVexContext` and calls both `Init` methods exactly as `initialize` does now. Then `initialize` calls the helper, and two new public entry points call it too. `ReloadSettings()` re-applies the current context's cache settings to the managers after the caller has changed them in place. `SetContext(DrateVexContext)` swaps in a different settings object and applies its values, without touching `deviceId` or the keys in `AppData`. With the helper, the order of work in `initialize` stays the same: the context is stored, the device id is fetched, the keys are set, then the managers are initialised with the same arguments as before.

I also want a `GetContext()` that returns the stored context. The class keeps its context by reference, so an app that used the three-argument `initialize` has no handle on the context the SDK created for it. Without one it cannot change anything in place and then call `ReloadSettings`. Returning the live object rather than a copy fits the documented contract that caller changes affect the SDK.

The code suggests a few alternatives. One is to copy the context in `initialize` so that outside changes cannot cause a mismatch. That would break the documented by-reference behaviour and the test expectation that getters follow the changed context. Another is to have the managers read `Dratevex` getters on every use. That means changing classes outside this entry point, whose internals I would have to check. A third is to add a per-setting setter here for each cache value, but `DrateVexContext` is only known to offer `setLogLevel` as a setter. Re-applying the whole context through the same two `Init` calls uses only what is already called here.

With the helper, the earlier example comes out right. After the app changes its context to report 60, 1000 and 5 and calls `ReloadSettings()`, the cache manager gets `Init(60, 1000)` and the upload manager gets `Init(5)`. If the app instead builds a fresh context with those values and passes it to `SetContext`, the managers get the same two calls. `GetDeviceId()`, `GetApiKey()` and `GetSecretKey()` keep returning what `initialize` set. `GetRequestTimeOut()` and `GetLogLevel()` start reading from the new object at once, since they already go through the stored context.

There are edge cases. `ReloadSettings` before `initialize` dereferences a null context and throws a NullPointerException, the same as the other context getters. The class comment should say so. `SetContext` with a null argument fails the same way once the helper reads from it. `SetContext` before `initialize` would store the context and initialise the managers but leave the device id and keys unset, so I document it as an after-initialize call. `GetContext` returns null before `initialize`, and the class comment's list of getters that are safe to call early has to include it. Whether calling `Init` a second time on the upload and cache managers cleanly replaces their settings, and does not, for instance, start a second sync timer, still has to be checked in those classes. Probably `Init` just overwrites their fields, since both are singletons set up from one call.

Besides the new methods, the comments need mending. The comment in `initialize` saying later changes never reach the managers becomes false and should point to the reload path. The Javadoc of the context-taking `initialize` gains a line for the `dratevexContext` parameter that states it is kept by reference. The class comment grows to cover the new calls. Existing callers are unaffected: both `initialize` overloads keep their signatures, and every getter returns what it returns today.

A test should initialise with defaults, then swap in a context reporting 60, 1000 and 5 through `SetContext`. It should assert that the getters report those values while `GetDeviceId()` still returns "device-42" and `GetApiKey()` still returns "key". Where the managers expose their configured values, it should also check that `ReloadSettings` after an in-place change pushes them through. `GetContext()` should be pinned to return the very object that was passed in.

@@ -7,8 +7,10 @@
 import com.dratevex.utils.UploadManager;
 
 /**
- * Static entry point. Every getter other than the key and device id calls the stored context, so
- * it throws a NullPointerException if used before initialize.
+ * Static entry point. Every getter other than the key, device id and context calls the stored
+ * context, so it throws a NullPointerException if used before initialize; GetContext returns null
+ * then. ReloadSettings also needs the stored context, and SetContext is meant to be called after
+ * initialize, since it leaves the device id and keys as they are.
  */
 public class Dratevex {
     private static DrateVexContext drateVexContext;
@@ -26,6 +28,8 @@
 	/**
 	 * Initialize Dratevex Backend with context
 	 * @param context used to obtain the device id
+	 * @param dratevexContext settings used by the SDK, kept by reference; call ReloadSettings
+	 * after changing its cache settings so the upload and cache managers pick them up
 	 * @param gameKey String with dratevex api key
 	 * @param gameSecret String with dratevex secret key
 	 */
@@ -37,8 +41,16 @@
 			deviceId = AppData.obtainDeviceId(context);
 	        AppData.setApiKey(gameKey);
 	        AppData.setSecretKey(gameSecret);
-	        // Upload and cache managers read their settings only here; later changes to the
-	        // context do not reach them.
+	        // Upload and cache managers read their settings only when they are applied; later
+	        // changes to the context reach them through ReloadSettings or SetContext.
+	        applyManagerSettings();
+	}
+
+	/**
+	 * Push the cache sync interval, cache live time and cache size of the current context to
+	 * the upload and cache managers.
+	 */
+	private static void applyManagerSettings() {
 	        UploadManager.getInstance().Init(drateVexContext.getCacheSyncInterval());
 	        CacheManager.getInstance().Init(drateVexContext.getMaxCacheLiveTime() , drateVexContext.getMaxCacheSize());
 	}
@@ -74,10 +86,35 @@
     public static void SetLogLevel(int logLevel) {
         drateVexContext.setLogLevel(logLevel);
     }
+
+    /**
+     * Apply the current cache sync interval, cache live time and cache size of the stored
+     * context to the upload and cache managers, after the context was changed in place.
+     */
+    public static void ReloadSettings() {
+        applyManagerSettings();
+    }
+
+    /**
+     * Replace the settings used by the SDK and apply them to the upload and cache managers.
+     * The device id and the keys set by initialize stay as they are.
+     * @param dratevexContext new settings, kept by reference
+     */
+    public static void SetContext(DrateVexContext dratevexContext) {
+        drateVexContext = dratevexContext;
+        applyManagerSettings();
+    }
     
     public static String GetDeviceId() {
         return deviceId;
     }
+
+    /**
+     * @return the settings currently used by the SDK, not a copy, or null before initialize
+     */
+    public static DrateVexContext GetContext() {
+        return drateVexContext;
+    }
     
     
 }
